The maze view can show a wall where the maze actually has a passage. Each room only opens its own top and left edges. A passage to the room on its right or below therefore appears only if that other room also lists this one as a neighbor. Whenever the link is recorded on one side only, the passage is drawn as a solid white wall, and the picture no longer matches the maze being searched. Every passage a room lists should be drawn open, in any of the four directions, whichever side records it.

Today `paintComponent` does all of its work in one pass over the grid, x in the outer loop and y in the inner. For each room it fills the blue cell, draws a marker, and draws the white outline with `drawRect`. Then it walks the room's neighbor list and draws a blue line over the top edge or the left edge if the neighbor sits directly above or to the left. A neighbor to the right or below matches neither test and is skipped. The comment there says so plainly: those openings depend on the other room listing this one.

That is a real gap, not just a note. `Room.getNeighbors()` is a per-room list, and nothing in the drawing code guarantees the relation is symmetric. Suppose room (3,5) lists (4,5) but (4,5) does not list (3,5). Room (3,5) compares rx 3 with nbX + 1, which is 5, so nothing is drawn. Room (4,5) has no entry to act on. The shared edge at x = 80 stays white from y = 100 to 120, even though the maze has a passage there.

The obvious patch is to add right and bottom cases inside the same loop, but that cannot work with the current draw order. With the `drawRect( rx * ROOMSIZE, ry * ROOMSIZE, ROOMSIZE, ROOMSIZE )` call, a room's outline covers its far edges too. Room (4,5) is painted after room (3,5). Its `fillRect` first turns column 80 blue, and then its `drawRect` paints column 80 white as its own left edge. A right-hand opening drawn while handling (3,5) would be erased a moment later. The same thing happens to a bottom opening when room (x, y+1) draws its top edge. The left and top cases only survive because they are drawn by the later of the two rooms.

So I split the painting into two passes over the same index ranges. The first pass draws everything per room: background cell, start, end or state marker, and outline. I leave that code as it is, so markers, colours and the `blinky` stepping, which happens once before the loops, behave exactly as before. The second pass runs after every outline is down. It walks each room's neighbor list again and opens the shared edge in all four directions.

The top and left cases keep their exact coordinates. The bottom case draws from `rx * ROOMSIZE + 1` to `rx * ROOMSIZE + ROOMSIZE - 1` at `ry * ROOMSIZE + ROOMSIZE`. The right case mirrors that at `rx * ROOMSIZE + ROOMSIZE`. Both stop one pixel short so the corners stay white, like the existing cases.

When both rooms list each other, the same segment gets painted blue twice, once from each side. The result is identical, so symmetric mazes look exactly as they do now. Neighbors that are not orthogonally adjacent still match no case and are ignored, as before. `r`, `rx` and `ry` are read again from `rooms[x][y]` in the second pass; `rx` and `ry` are redeclared inside that loop's own scope. The class comment, which says walls are opened as each room is drawn, and the comment above the neighbor loop both become false, so I rewrite them to describe the two passes.

For the one-sided example, the new code works like this. While visiting (3,5) in the second pass, nbX is 4 and rx + 1 == nbX with equal y, so it draws a blue line at x = 80 from y = 101 to 119. No outline is drawn after that. The pixel at (80,110) ends blue, and (80,100) and (80,120) stay white.

For a one-sided vertical link, where (2,2) lists (2,3) only, the line at y = 60 from x = 41 to 59 is opened. Under the current code that edge is white. Callers only construct the canvas and call `paintComponent` with a graphics context, so nothing they see changes except the corrected walls.

A test should render a small maze into an image, as the existing test does, after linking two rooms in one direction only. It should assert that the midpoint of the shared edge is blue while its end pixels are white. It should do this both for a horizontal link and for a vertical link. It should also check that a two-sided link still renders the same pixels as before.

@@ -2,8 +2,8 @@
  * Paints a maze and the live state of a search over it, redrawing every room from the Maze's grid
  * on each repaint. The constructor caches the grid and sizes the panel. update() requests a
  * repaint and pauses the calling thread. paintComponent draws each room as a white-outlined blue
- * cell with a marker for the start, the end or the room's search state, then opens the walls to
- * its neighbors.
+ * cell with a marker for the start, the end or the room's search state, and once every room is
+ * drawn opens the walls between each room and each neighbor it lists, in any direction.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -119,9 +119,20 @@
                 }
                 brush.setColor( Color.white );
                 brush.drawRect( rx * ROOMSIZE, ry * ROOMSIZE, ROOMSIZE, ROOMSIZE );
-                
-                // Only this room's top and left edges are opened, so a right or bottom opening
-                // shows only if the room on the other side lists this one as a neighbor.
+            }
+        }
+
+        // Walls are opened only after every outline is drawn, since a later room's outline would
+        // otherwise paint over an opening on its shared edge. Each room opens the edge toward
+        // every neighbor it lists, so a passage shows even when only one side lists it.
+        for ( int x = 1; x < width + 1; x++ )
+        {
+            for ( int y = 1; y < height + 1; y++ )
+            {
+                r = rooms[x][y];
+                int rx = r.getX();
+                int ry = r.getY();
+
                 for( ptr = r.getNeighbors().getFirst(); ptr != null; ptr = ptr.getNext() )
                 {
                     neighbor = ptr.getRoom();
@@ -146,6 +157,20 @@
                                 rx * ROOMSIZE, 
                                 ry * ROOMSIZE + ROOMSIZE - 1);
                     }
+                    else if( (rx == nbX) && (ry + 1 == nbY) )
+                    {
+                        brush.drawLine( rx * ROOMSIZE + 1,
+                                ry * ROOMSIZE + ROOMSIZE,
+                                rx * ROOMSIZE + ROOMSIZE - 1,
+                                ry * ROOMSIZE + ROOMSIZE );
+                    }
+                    else if( (rx + 1 == nbX) && (ry == nbY) )
+                    {
+                        brush.drawLine( rx * ROOMSIZE + ROOMSIZE,
+                                ry * ROOMSIZE + 1,
+                                rx * ROOMSIZE + ROOMSIZE,
+                                ry * ROOMSIZE + ROOMSIZE - 1);
+                    }
                 }
             }
         }
